Several outcomes of the mobile-number login step leave the user with no explanation. When the register call fails, the message the server sends back is discarded, and every failure shows the same generic error. When the reply is empty, or carries a status that is neither "registered" nor "new user", the loader simply disappears and the screen sits idle with no message and no page change. Each of these cases should give visible feedback: the server's own message when it sends one, otherwise the generic error, so the user knows to try again.

Right now the view model reports trouble to the screen through one channel: the snack bar LiveData, which the fragment already observes. Only two paths write to it. The `catch` around reply processing does, and `onError` does. Both always write the `AsyncException` string resource. The `onError` comment says this outright: "The server's message is not shown". Whatever text the repository hands to `onError(String message)` is thrown away.

Two more paths end with no feedback at all. If `onSuccess` gets a null `response`, the loader goes false and nothing else happens, and the comment admits it: "A null reply only hides the loader". If the status matches neither `response_register` nor `response_new_user`, the `if / else if` chain has no `else`. The loader hides, nothing is written, the pager stays put, and the user is left on the number screen with no clue what went wrong. For a login step that is the worst outcome, because it looks like the tap did nothing.

What I want is a single rule. Every outcome that does not advance the pager shows something in the snack bar, and the server's words are used when there are any. I'll add one private helper that takes a possibly empty message. It posts the message itself when `TextUtils.isEmpty` says it has content, and otherwise posts the generic `AsyncException` string. `TextUtils` is already imported for the phone check, so this needs no new import. It also treats null and "" alike, which suits a parameter whose contents come from the network layer.

The helper is used in three places. `onError` passes its `message` straight through. A new `else` after the `response_new_user` branch calls it with null, since the reply type exposes no message accessor I can rely on here, so the generic string is the honest fallback. A new `else` on the `response != null` check also calls it with null. I'll leave the `catch` block as it is. It already shows the generic string, and routing it through the helper would change nothing a user sees.

I considered a separate LiveData for error kinds, or an event the fragment could turn into a dialog. That would mean the fragment has to observe something new. Today it observes only the loader and the snack bar, so any new stream would go unheard until the fragment changes. Reusing the snack bar stream keeps the change inside this class and works with the observer that already exists. I also considered showing the raw status string when it is unrecognised. A status is a protocol token, not a sentence for a user, so I'd rather fall back to the generic text.

Two examples make the difference concrete. Say the repository calls `onError("Mobile number blocked")`. Today the loader hides and the snack bar shows the `AsyncException` text. Afterwards the loader hides and the snack bar shows "Mobile number blocked". If it calls `onError(null)` or `onError("")`, both versions show the `AsyncException` text. Now say `onSuccess` gets a reply whose status string equals neither resource. Today the loader hides and nothing else changes. Afterwards the loader hides and the `AsyncException` text appears, with preferences, tables and pager still untouched. A null reply behaves the same way: only the loader goes false today, and the generic error follows it afterwards.

There are edge cases. A null status still throws inside the `equals` call and lands in the `catch`, which already shows the generic error, so that path is unchanged. The new `else` after the status branches sits inside the `try`, and its only work is a `setValue`, so it cannot itself trigger the `catch`. Ordering stays as before: the loader is set false first in both callbacks, then the message is posted. The fragment therefore sees the loader hide before the snack bar appears, as it does in the existing `catch` path. All `setValue` calls stay on the thread the callbacks already run on. The existing code calls `setValue` there too, so the helper adds no new threading constraint.

There is one thing I still have to check. The repository probably passes a server-supplied message into `onError`, but it may pass an exception description in some failure modes, for example a timeout. If it does, users would see that technical text where they now see the generic string. If that turns out to be so, the repository is the right place to clean it up. This class should simply display what it is given.

Some comments become false and need rewriting. The null-reply comment currently says the reply "only hides the loader". The status comment says an unmatched status "writes nothing and leaves the pager where it is", which stays true but should now mention the error. The `onError` comment says the server's message is never shown. Each will describe the new behaviour instead. The class header's claim that errors reach the screen only through the two LiveData streams remains accurate.

A test should use a mocked `RetrofitRepository` that captures the `ResponseListener`, with the snack bar LiveData observed under an instant task executor. Reading `MyApplication` resources will probably need a Robolectric environment. It should pin five things. `onError` with a non-empty message yields exactly that message. `onError` with null or an empty string yields the generic string. `onSuccess(null)` yields the generic string and never touches the pager. A reply with an unknown status yields the generic string and writes no preference. The two recognised statuses still advance the pager without posting any snack bar value.

@@ -80,6 +80,18 @@
     }
     //endregion
 
+    //region| Show Error Message
+    private void showErrorMessage(String message) {
+        // A message from the server is shown as it arrives; without one (null or "") the generic
+        // error string stands in, so the user is never left on an idle screen.
+        if (!TextUtils.isEmpty(message)) {
+            showSnackBarLiveData.setValue(message);
+        } else {
+            showSnackBarLiveData.setValue(MyApplication.getInstance().getResources().getString(R.string.AsyncException));
+        }
+    }
+    //endregion
+
     //region| Mobile Number Api Call
     public void retrofitCallForUserRegister(Map<String,String> map) {
         // The loader is raised before the request starts. setValue must run on the main thread, so
@@ -90,8 +102,8 @@
             @Override
             public void onSuccess(userregister_status response) {
                 isLoadingLiveData.setValue(false);
-                // A null reply only hides the loader: nothing is written and the pager does not
-                // move.
+                // A null reply writes nothing and does not move the pager; the else branch at the
+                // end shows the generic error for it.
                 if (response != null) {
                     try {
                         String base64 = response.getOtp() != null ? Base64.encodeToString(response.getOtp().getBytes("UTF-8"), Base64.DEFAULT) : "";
@@ -99,7 +111,7 @@
 
                         // The status is compared with string resources, so the server's values
                         // must match them exactly. A status that matches neither branch writes
-                        // nothing and leaves the pager where it is.
+                        // nothing, leaves the pager where it is and shows the generic error.
                         if (response.getStatus().equals(MyApplication.getInstance().getResources().getString(R.string.response_register))) {
                             // Vehicle rows are gathered here so they can go into the database in
                             // one batch after the loop.
@@ -230,6 +242,11 @@
                             }
 
                             LoginActivity.mPager.setCurrentItem(LoginActivity.mPager.getCurrentItem() + 1);
+                        } else {
+                            // An unrecognised status cannot move the login forward, so nothing is
+                            // written, the pager stays put and the user sees the generic error
+                            // instead of an idle screen.
+                            showErrorMessage(null);
                         }
 
                     } catch (Exception e) {
@@ -239,15 +256,19 @@
                         showSnackBarLiveData.setValue(MyApplication.getInstance().getResources().getString(R.string.AsyncException));
                         e.printStackTrace();
                     }
+                } else {
+                    // A null reply carries nothing to act on, so the generic error is shown and
+                    // the pager stays where it is.
+                    showErrorMessage(null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The server's message is not shown; the user always sees the same generic error
-                // string.
+                // The server's message is shown when one arrives; an empty or missing message
+                // falls back to the generic error string.
                 isLoadingLiveData.setValue(false);
-                showSnackBarLiveData.setValue(MyApplication.getInstance().getResources().getString(R.string.AsyncException));
+                showErrorMessage(message);
             }
         });
     }
